Once a user confirms an app update, both buttons in the update dialog stop responding and it stays up until the download succeeds or fails. On a slow connection that blocks the screen with no way out. Let the user cancel while the download is running: it should stop, the dialog should close without a failure message, and the installer must not open afterwards.

When the user presses confirm, the listener hides the message, shows the progress bar, calls `downloadFile(mAppUrl,version)` and then makes both `cancel` and `confirm` unclickable. From then on only `onError` or `onResponse` dismisses the popup. The cause is structural: `downloadFile` returns nothing and keeps no handle on the request, so even a live cancel button could only hide the dialog while the transfer ran on and opened the installer later.

The request chain already passes through `build()`, which in this library gives a `RequestCall` that can be cancelled. I split the chain there, start the request as before and return that object. The confirm listener then gives the cancel button a new click handler that cancels this particular download and dismisses the popup. A field would also work, but the handle only matters to the dialog that started the download, so a local keeps it from outliving that dialog or being confused with a later one. Tagging the request and cancelling by tag is another route, but it probably only reaches calls the client still considers active, which leaves a gap right at the end of a transfer.

The callbacks have to know about cancellation too. Cancelling an in-flight call most likely arrives as an ordinary failure, and `onError` would then show "文件下载失败，请重新尝试" to someone who stopped it on purpose. It would also dismiss `mPopupWindow`, which by then might be a newer dialog. So `onError` returns early when `call.isCanceled()` is true. The narrower case is a file that finishes just as the user taps cancel: the success callback may already be queued, so `onResponse` makes the same check on the request's own call before showing "下载成功" or calling `openFile`.

Take version 13 with the bar at 43. Today a tap on cancel does nothing; the transfer completes, the toast appears and the installer opens on `IPush13.apk`. With the change, the same tap cancels the call, makes `centerUpdate` clickable and closes the popup, and neither callback gets past its check. If instead the connection drops at 43 with no tap, `isCanceled()` is false, so the failure toast and dismissal happen as they do now. Confirm stays disabled during the download, so a second transfer cannot start from the same dialog.

A cancelled download can leave a partial file under the same name. The next attempt for that version reuses the name and probably overwrites it, which is worth checking against the file callback, though a failed download already raises the same question. The comment saying that only the download result can close the popup stops being true, so I reword it. A test should pin three things: cancelling mid-transfer shows no failure toast, a completion that arrives after cancelling never reaches `openFile`, and a genuine network error still reports failure and closes the dialog.

@@ -65,6 +65,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 
@@ -633,16 +634,23 @@
             }
         });
 
-        // Confirm swaps the message for the progress bar and starts the download; both buttons are
-        // then disabled, so only the download result can close the popup.
+        // Confirm swaps the message for the progress bar and starts the download; confirm is then
+        // disabled, while cancel stops the running download and closes the popup.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvMsg.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvTitle.setText("正在下载....");
-                downloadFile(mAppUrl,version);
-                cancel.setClickable(false);
+                final RequestCall download = downloadFile(mAppUrl,version);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download.cancel();
+                        centerUpdate.setClickable(true);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 confirm.setClickable(false);
             }
         });
@@ -810,12 +818,14 @@
     /**
      * Downloads the APK into UrlUtils.getFilePath() as "IPush" plus the version plus ".apk";
      * version 13 gives IPush13.apk. A later download of the same version reuses that name.
-     */
-    private void downloadFile(String url, final int version) {
-        OkHttpUtils
+     * The returned call lets the dialog cancel the download while it is running.
+     */
+    private RequestCall downloadFile(String url, final int version) {
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
+                .build();
+        requestCall
                 .execute(new FileCallBack(UrlUtils.getFilePath(),"IPush" + version +".apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -827,6 +837,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Canceled by the user: the cancel button has already closed the popup.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         showToast("文件下载失败，请重新尝试");
                         // Dismissing runs the dismiss listener, which re-enables the update button
                         // and restores the window alpha.
@@ -836,6 +850,10 @@
                     @Override
                     public void onResponse(File file, int id) {
                         Logger.d("onResponse :" + file.getAbsolutePath());
+                        // The file may finish just as the user cancels; do not open the installer.
+                        if (requestCall.getCall().isCanceled()){
+                            return;
+                        }
                         showToast("下载成功");
                         centerUpdate.setClickable(true);
                         // The installer is started before the popup is dismissed; openFile reads
@@ -850,6 +868,7 @@
                     }
                 });
 
+        return requestCall;
     }
 
     /**
